The caption model states the same few rules several times over. Setting, getting and updating the text at a timestamp each pick the active caption in their own copy of the code, two of them identical. The text, length and duration comparisons each walk the two caption lists with their own loop, and the overall difference check is a ladder of early returns. A later change to one copy can easily miss the others. Please simplify this so each rule lives in one place, with every public method keeping its signature and its results, including for missing captions.

The model answers two kinds of question about its captions: which one is active at a given time, and whether the list differs from another model's list. Both answers are currently assembled by hand in each method that needs them. None of the copies is wrong today, so this is about leaving one place to read and one place to change, without moving any result.

The time lookup is the simplest case. filterCaptionsAt builds a list of every caption whose range contains the timestamp, and setTextAt, getTextAt and updateTextAt each store that list and immediately call firstOrNull on it. Nobody uses the second or later match. The helper therefore returns more than its callers want, and the "first one wins" rule is repeated three times instead of being part of the lookup.

I want the private lookup to return the caption itself, or null. Calling firstOrNull with the predicate on captionList gives exactly the element that filter followed by firstOrNull gives, because both go in list order. It also stops at the first hit and allocates no intermediate list, though that is a side benefit. Since the function is private, renaming it to captionAt costs no caller anything, and the new name says that there is one result.

Take captions running from 0 to 2000 with the text "Hi" and from 2000 to 4000 with the text "there". At present getTextAt(2000) filters down to both of them, because both bounds are inclusive, and then takes the first, so it returns "Hi". With the single lookup the search stops at the first caption and returns "Hi" as well. For a timestamp of 5000 the present code gets an empty list, then null, then the empty string; the new code gets null straight away and the same empty string.

setTextAt and updateTextAt have the same body apart from the parameter name. Removing one is tempting, but both are public and something elsewhere probably calls each of them. So updateTextAt stays and simply hands over to setTextAt. The behaviour when no caption covers the timestamp is then written once too: the safe call on null assigns nothing and the text is dropped, as it is now. CaptionEditView fills its line from getTextAt, so that signature and its non-null String result must not move.

The comparisons hold the larger repetition. hasTextChanged, hasLengthChanged and hasDurationChanged all return false for a null target, all return before the loop when the current list is null, and all walk the current captions by index and return true at the first mismatch. Only the question asked about each pair differs. I put the walk into one private inline function, anyCaptionDiffers, which takes that question as a lambda.

The first design I consider is a selector: pass a function that reads the text, the length or the duration, and let the helper compare the two values. It is shorter, but it forces a single policy for null. The duration check treats a null target duration as a change even if the current one is null too, whereas the text check uses plain inequality, under which two nulls are equal. I can't tell from these lines whether either property is ever null in practice, so I don't want a tidy-up to settle that quietly. Passing the pair to a predicate lets each method keep its own rule.

The helper gives the predicate the current caption and the target caption at the same index, with null for the latter when the target has no such entry. For lengths, the present code returns true when the target length is null. In the new form a non-null length is compared with a null one by inequality, which is also true, so no separate branch is needed. For durations I keep an explicit null test ahead of the comparison, because there the two nulls would otherwise come out equal.

Suppose the current model has two captions, each with a duration of 2000, and the target has only the first. Today hasDurationChanged finds 2000 against 2000 at index 0, then gets null from getOrNull at index 1 and returns true. In the new version the predicate is false at index 0, receives null at index 1 and is true there. Swap the two models and both versions return false, since only the current list is walked and its single entry matches.

That asymmetry is why hasTextChanged must keep its size comparison in front of the shared walk. With one current caption and two in the target, sizes 1 and 2 differ and the method returns true, which the walk alone would not do. Moving the size check into the helper would make hasLengthChanged start reporting extra target captions as a change, against its own doc comment. So the size check stays in the text method, and so does the null check on the target that has to come before it.

differsFrom is a run of conditions that each return true, followed by return false, which is simply a disjunction. I write it as one return expression with the conditions in the same order. Short-circuiting keeps the evaluation the same, so the caption lists are still only walked when the cheaper style, scale and position checks find nothing. The position condition gets parentheses around its two parts for readability, although && binds tighter than || without them, and its remark about a null position stays beside it because that exception is easy to miss. A null target is still answered by the guard above it.

Making the helper inline suits the code that is already here. The existing loops rely on forEachIndexed being inline so that a return inside the lambda leaves the whole method; the helper does the same and no function object is created for the predicate. I considered withIndex and any, which would avoid the non-local return, but they wrap every element, and the early return is already the idiom in these methods. The comment explaining that return moves along with it, since it would no longer be true inside hasLengthChanged.

A few other comments have to follow the code. The header says that lookups filter the list, which stops being accurate once the lookup searches for a single caption. The remark in the lookup that callers take the first match becomes a statement about the lookup itself. The doc comment on hasLengthChanged still describes that method correctly, so I leave it, and the helper gets its own description of the index walk and of the null it passes on.

Tests should pin down the edges rather than the plumbing. For the lookup: a timestamp shared by two adjacent captions, one outside every range, and a null list, each for reading and for writing through both setters. For the comparisons: a null target, a null current list, a shorter target and a longer target, checked separately for text, length and duration because they disagree on the last one. For differsFrom: a null position on the current model against a set one on the target, which must not count as a difference. All of these should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Holds a timed list of caption segments for one video sticker and reads or edits the segment
- * active at a playback timestamp. Time lookups filter the list by inclusive bounds and act on the
+ * active at a playback timestamp. Time lookups search the list by inclusive bounds and act on the
  * first match. clone builds new caption segments and a deep-copied style bean but shares the view
  * reference. differsFrom checks style, scale, position, text and durations to tell whether
  * anything was edited.
@@ -33,11 +33,11 @@
     @ExcludeField
     var captionView: SoftReference<BaseStickerView>? = null
 
-    // Captions whose time range contains the given timestamp
-    private fun filterCaptionsAt(timeStamp: Long): List<CaptionTextModel>? {
-        return captionList?.filter {
+    // First caption whose time range contains the given timestamp, or null if there is none
+    private fun captionAt(timeStamp: Long): CaptionTextModel? {
+        return captionList?.firstOrNull {
             // Both ends are inclusive, so a timestamp of 2000 matches a caption ending at 2000 and
-            // one starting at 2000; callers take the first in list order.
+            // one starting at 2000; the first in list order wins.
             timeStamp >= it.starTime && timeStamp <= it.endTime
         }
     }
@@ -66,47 +66,36 @@
     }
 
     fun setTextAt(timeStamp: Long, text: String) {
-        val captions = filterCaptionsAt(timeStamp)
         // If no caption covers timeStamp, the text is silently dropped.
-        captions?.firstOrNull()?.text = text
+        captionAt(timeStamp)?.text = text
     }
 
     fun getTextAt(timeStamp: Long): String {
-        val captions = filterCaptionsAt(timeStamp)
-        return captions?.firstOrNull()?.text ?: ""
+        return captionAt(timeStamp)?.text ?: ""
     }
 
     fun updateTextAt(timeStamp: Long, updateText: String) {
-        val captions = filterCaptionsAt(timeStamp)
-        captions?.firstOrNull()?.text = updateText
+        setTextAt(timeStamp, updateText)
     }
 
     fun differsFrom(target: CaptionStickerModel?): Boolean {
         if (target == null) return true
-        if (styleId != target.styleId) return true
-        if (textStyleBean?.styleName() != target.textStyleBean?.styleName()) return true
-        if (textStyleBean?.styleKey() != target.textStyleBean?.styleKey()) return true
-        if (scale != target.scale) return true
-        // A null position on this model never counts as a difference.
-        if (pasterPosition != null && pasterPosition != target.pasterPosition) return true
-        if (hasTextChanged(target)) return true
-        if (hasDurationChanged(target)) return true
-        return false
+        return styleId != target.styleId ||
+            textStyleBean?.styleName() != target.textStyleBean?.styleName() ||
+            textStyleBean?.styleKey() != target.textStyleBean?.styleKey() ||
+            scale != target.scale ||
+            // A null position on this model never counts as a difference.
+            (pasterPosition != null && pasterPosition != target.pasterPosition) ||
+            hasTextChanged(target) ||
+            hasDurationChanged(target)
     }
 
     fun hasTextChanged(target: CaptionStickerModel?): Boolean {
         target ?: return false
-        val originList = target.captionList
         // Both lists null gives equal sizes and ends in false; exactly one null makes the sizes
         // differ.
-        if (originList?.size != captionList?.size) return true
-        val curList = captionList ?: return false
-        curList.forEachIndexed { index, captionTextModel ->
-            if (captionTextModel.text != originList?.get(index)?.text) {
-                return true
-            }
-        }
-        return false
+        if (target.captionList?.size != captionList?.size) return true
+        return anyCaptionDiffers(target) { current, other -> current.text != other?.text }
     }
 
 
@@ -115,31 +104,35 @@
      * but extra target captions do not.
      */
     fun hasLengthChanged(target: CaptionStickerModel?): Boolean {
+        return anyCaptionDiffers(target) { current, other ->
+            // A missing target entry gives a null length, which never equals the current one.
+            current.text.length != other?.text?.length
+        }
+    }
+
+    fun hasDurationChanged(target: CaptionStickerModel?): Boolean {
+        return anyCaptionDiffers(target) { current, other ->
+            // A missing target entry or null duration reports a change at once.
+            val otherDuration = other?.duration
+            otherDuration == null || current.duration != otherDuration
+        }
+    }
+
+    /**
+     * Walks the current captions by index and stops at the first pair for which differs is true.
+     * differs gets null as other when the target has no caption at that index. A null target or a
+     * null current list counts as no difference.
+     */
+    private inline fun anyCaptionDiffers(
+        target: CaptionStickerModel?,
+        differs: (current: CaptionTextModel, other: CaptionTextModel?) -> Boolean
+    ): Boolean {
         target ?: return false
         val curList = captionList ?: return false
         val targetList = target.captionList
-        curList.forEachIndexed { index, captionTextModel ->
-            val curLength = captionTextModel.text.length
-            // This return exits hasLengthChanged itself, since forEachIndexed is inline.
-            val targetLength = targetList?.getOrNull(index)?.text?.length ?: return true
-            if (curLength != targetLength) {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun hasDurationChanged(target: CaptionStickerModel?): Boolean {
-        target ?: return false
-        val curList = captionList ?: return false
-        val targetList = target.captionList
-        curList.forEachIndexed { index, captionTextModel ->
-            val curDuration = captionTextModel.duration
-            // A missing target entry or null duration reports a change at once.
-            val targetDuration = targetList?.getOrNull(index)?.duration ?: return true
-            if (curDuration != targetDuration) {
-                return true
-            }
+        curList.forEachIndexed { index, current ->
+            // This return exits anyCaptionDiffers itself, since forEachIndexed is inline.
+            if (differs(current, targetList?.getOrNull(index))) return true
         }
         return false
     }
